The playlist manager's stored status can get stuck on "in progress". If the app's process dies during a load, expand or save, the preference keeps saying LOADING, EXPANDING or SAVING. From then on isLoading and the related helpers answer true, and the app never asks for a load again.

The same stuck status appears in three other cases:
- a load the loader reports as failed;
- an expand intent whose resource ids are missing, which crashes the worker;
- an unreadable stored value, which makes the helpers throw.

The stored status should only report work that is actually running, and failures should be reported as errors.

Today setStatus writes the enum name under PREF_STATUS with a synchronous commit. The static getStatus reads that value back with PlaylistStatus.valueOf. Nothing in the stored value says who wrote it or whether that writer is still alive. The in-progress states LOADING, EXPANDING and SAVING are written at the start of each action and replaced only when the worker reaches a later setStatus call. Any path that never reaches one leaves the in-progress state in the preferences for good, because the file outlives the process.

The app relies on these helpers. Podcast30277 only requests a load when isLoading is false. It avoids expanding while isExpanding or isSavingOrExpanding says so. Suppose the system kills the process while loadPlaylist is reading the file. The stored value stays "LOADING". After the restart, isLoading reads it, gets PlaylistStatus.LOADING and returns true, so the activity waits for a load that nobody is running. The stored values for expand and save block their paths the same way.

There are also in-process paths that leave a stale status. In loadPlaylist, a loader that reports isFailed returns null "without changing status". The comment there says onHandleIntent tells a cancel apart from a failure by asking the loader, but onHandleIntent only asks isCancelled. A failed load therefore falls through to the BROADCAST_PLAYLIST_NOT_LOADED branch, which puts status.name() into EXTRA_STATUS. The receiver is told "LOADING", and the preference keeps "LOADING" too.

In the expand branch, the four resource ids come from getIntExtra with a default of 0, and res.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the worker dies with "EXPANDING" stored. Finally, getStatus calls valueOf on whatever string is stored. A name that no longer matches a constant throws IllegalArgumentException out of isLoading itself.

For the process-death case, I need to tell "in progress in this process" apart from "in progress in a process that is gone". I considered a timestamp and a timeout, but a load or expand has no natural upper bound. Any limit either hides real work or leaves the app blocked for a long time.

Clearing the status only in onCreate is not enough either. The helpers are called from the activity before the service is ever started.

So I will store an owner value next to the status. It is a per-process token kept in a static final field, built from android.os.Process.myPid() and the time the class is first initialised. The time part guards against a later process that happens to get the same pid.

Every write through setStatus records this token. getStatus then compares it. If the stored status is LOADING, EXPANDING or SAVING and the owner is missing or differs from the current token, the work died with its process. getStatus returns the matching error and writes it back, with the current token, through the same shared write helper. Stored values from before this change have no owner key, so a leftover in-progress status from an older install is treated as interrupted, which is exactly what it is.

For that case I map to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING rather than UNKNOWN. The helpers answer false either way, but the error names say what happened to anyone reading the preference.

PREF_STATUS keeps holding the bare enum name, so the existing test that waits for "NOT_FOUND" under that key still passes. The new key sits beside it without changing how the status itself is stored.

To make the stored value correct even before any helper is asked, onCreate calls getStatus(this) once after setting up the broadcast manager. A service is a ContextWrapper, so this works. Within one process the token always matches, so neither this call nor getStatus ever rewrites a status while a worker in the same process is still busy. That is important because getStatus runs on the main thread.

The unreadable-value case becomes a small parse step. A null or unknown name gives UNKNOWN instead of an exception, which matches what getStatus already returns when nothing is stored.

For failures inside the process, I split the loader check in loadPlaylist. A cancelled loader still returns null without touching the status, because onHandleIntent reports CANCELLED_LOADING. A failed loader now sets ERROR_LOADING before returning null. Example: with a loader that ends in a failed state and no cancel, the present code sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and leaves "LOADING" stored. The new code sends "ERROR_LOADING" and stores it.

If the loader is both cancelled and failed, the cancel check comes first as before. If the cancelled flag is set, onHandleIntent overwrites the error with CANCELLED_LOADING anyway.

In the expand branch, I wrap the array reads, the metadata copy and the build in a try that catches Resources.NotFoundException. It prints the stack trace as the load path does with IOException and leaves playlist null. The code after it then behaves as for any failed build. The builder was not cancelled, so the cancelled check is skipped, and the null playlist leads to ERROR_EXPANDING with the playlist id through broadcastError.

Example: an expand intent with no resource extras, sent while a playlist with id "p1" is current. Today it crashes the worker on getStringArray(0) and leaves "EXPANDING" stored. With the change it broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

As a last safety net for anything I cannot foresee, the body of onHandleIntent moves into a private handleIntent. onHandleIntent calls it inside try/finally. The finally block turns an instance status that is still in progress into its error through setStatus.

Exceptions still propagate, so behaviour is the same as today apart from the corrected status. The ordinary paths already end in a final state, so the net does nothing for them. For ACTION_CANCEL the instance status is whatever the previous intent left, which is never in progress once that previous handling has finished. I prefer this wrapper to re-indenting the whole method under one try, because the branches stay as they are.

A test should cover these cases:
- With "LOADING" stored and no owner key, isLoading returns false and the preference afterwards holds "ERROR_LOADING".
- A stored garbage name makes the helpers return false instead of throwing.
- An expand intent without resource ids, with a current playlist set, ends with "ERROR_EXPANDING" stored and an error broadcast carrying the playlist id.
- A failed load's not-loaded broadcast carries "ERROR_LOADING".

The class comment also needs a sentence saying that an in-progress status only stands while its process lives and its intent is being handled.

@@ -4,7 +4,10 @@
  * local broadcast. The last loaded or expanded playlist is kept in a static field, which expanding
  * and saving read and other components reach through static accessors. Every status change is
  * written to private shared preferences, so static helpers can answer "is it
- * loading/saving/expanding" from any context. Cancellation arrives through onStartCommand on the
+ * loading/saving/expanding" from any context. Each stored status also records the process that
+ * wrote it: an in-progress status left behind by a process that has died is read and stored as
+ * the matching error, and no in-progress status outlives the handling of its intent.
+ * Cancellation arrives through onStartCommand on the
  * main thread and sets flags that the worker checks after each long step.
  */
 package com.mivorio.dev451595.app411771;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
@@ -61,6 +65,17 @@
 	 * valueOf.
 	 */
 	public static final String PREF_STATUS = "STATUS";
+	/**
+	 * Holds the token of the process that wrote PREF_STATUS. An in-progress status stored with a
+	 * different token, or without one, belongs to work that died together with its process.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Fixed once per process when the class is first used. The time is part of it so that a later
+	 * process that happens to get the same id still has a different token.
+	 */
+	private static final String PROCESS_TOKEN = Process.myPid() + ":" + System.currentTimeMillis();
 
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	/**
@@ -125,10 +140,18 @@
 				long dateNow = System.currentTimeMillis();
 				loader.load(this, filename);
 
-				// Returns null here without changing status; onHandleIntent then tells a cancel
-				// apart from a failure by asking the loader.
-				if (loader.isCancelled() || loader.isFailed())
-				{
+				// A cancel returns null without changing status; onHandleIntent asks the loader
+				// and reports it as CANCELLED_LOADING.
+				if (loader.isCancelled())
+				{
+					return playlist;
+				}
+
+				// A failed load is an error of its own; the status is set here so the not-loaded
+				// broadcast carries ERROR_LOADING rather than LOADING.
+				if (loader.isFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 
@@ -228,7 +251,15 @@
 	{
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
-
+		writeStatus(prefs, status);
+	}
+
+	/**
+	 * Stores the status together with this process's token, so a later reader can tell whether
+	 * an in-progress status still belongs to a living process.
+	 */
+	private static void writeStatus(SharedPreferences prefs, PlaylistStatus status)
+	{
 		if (prefs != null)
 		{
 			SharedPreferences.Editor editor = prefs.edit();
@@ -236,6 +267,7 @@
 			if (editor != null)
 			{
 				editor.putString(PREF_STATUS, status.name());
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -291,7 +323,9 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored yet.
+	 * Returns UNKNOWN when no status has been stored yet or the stored name matches no
+	 * PlaylistStatus. An in-progress status written by another process, or stored without an
+	 * owner, is returned as the matching error and stored as such.
 	 */
 	private static PlaylistStatus getStatus(ContextWrapper contextWrapper)
 	{
@@ -300,7 +334,61 @@
 
 		if (prefs != null && prefs.contains(PREF_STATUS))
 		{
-			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			status = parseStatus(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			// Within this process the token always matches, so work that is still running here
+			// is never reported as interrupted.
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null)))
+			{
+				status = interruptedStatus(status);
+				writeStatus(prefs, status);
+			}
+		}
+
+		return status;
+	}
+
+	private static PlaylistStatus parseStatus(String name)
+	{
+		if (name == null)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+
+		try
+		{
+			return PlaylistStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The error that stands for an in-progress status whose work ended without reaching a final
+	 * status; any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+
+		if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+
+		if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
 		}
 
 		return status;
@@ -312,6 +400,9 @@
 		super.onCreate();
 		// Must run before any intent is handled, since every broadcast goes through this manager.
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		// Settles an in-progress status left behind by a process that died mid-operation, so the
+		// stored value is right even before any static helper reads it.
+		getStatus(this);
 	}
 
 	@Override
@@ -333,6 +424,23 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			// However handleIntent ended, including by an exception, no in-progress status may
+			// outlive it, or the static helpers would report work that is no longer running.
+			if (isInProgress(status))
+			{
+				setStatus(interruptedStatus(status));
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent)
 	{
 		if (intent == null)
 		{
@@ -433,15 +541,25 @@
 
 						if (builder != null)
 						{
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							builder.author = currentPlaylist.author;
-							builder.description = currentPlaylist.description;
-							builder.imageUrl = currentPlaylist.imageUrl;
-							builder.link = currentPlaylist.link;
-							playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+							try
+							{
+								String[] files = res.getStringArray(filesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] descriptions = res.getStringArray(descriptionsResId);
+								String[] trackTypes = res.getStringArray(trackTypesResId);
+								builder.author = currentPlaylist.author;
+								builder.description = currentPlaylist.description;
+								builder.imageUrl = currentPlaylist.imageUrl;
+								builder.link = currentPlaylist.link;
+								playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// A resource id extra that is missing (zero by default) or wrong names no
+								// string array; playlist stays null, so ERROR_EXPANDING is reported below.
+								e.printStackTrace();
+								playlist = null;
+							}
 						}
 					}
 				}
